A conditional node can only say "if": its then-term runs when the condition is true. There is no clean way to say "unless", a body that runs when the condition does not hold, least of all with no else-term. Please let a node be built with its condition read in the opposite sense, with or without an else-term. Two nodes that differ only in that sense must not be equal, and a negated node's hash and printed text should reflect it. Nodes built as today must evaluate, compare, hash and print exactly as they do now.

The node holds a condition, a then-term and an optional else-term, and evaluate decides between them with a single test: if the resolved condition reports isTrue, the then-term is executed. Otherwise the else-term runs if it is there, and if it is not, the result wraps Boolean.FALSE. Nothing in the constructor or the fields lets whoever builds the node ask for the opposite reading, so "run this body unless the condition holds" has no direct form.

The obvious workaround is to swap the children, and it breaks down quickly. With both branches present, swapping picks the right term to run, but a one-armed "unless" would have to put its body in the else slot and leave the then slot null. evaluate calls thenTerm.execute with no check, so a true condition would end in a NullPointerException instead of the quiet Boolean.FALSE result that a one-armed node gives today.

Swapping has a second cost, even with two branches. The else path adds the node to context.visited, and the class comment says sizeFor gives a nonzero value only for nodes in that set. A body moved into the else slot is therefore treated as the alternative branch, and the count reported for the node becomes that of the wrong child. The position of a child carries meaning here beyond which one runs, so the sense of the condition should be separate from the order of the children.

I could instead negate the condition itself, by wrapping the ChainedResolver in something that inverts its answer. That depends on how resolvers are built and what they return, which I would have to check, and it would probably mean a new resolver kind for one use. The node already owns the single point where the answer becomes a branch, so the inversion belongs there. I also don't want to squeeze it into the flags byte: it goes straight to the superclass, and which bits are free is something only the superclass can settle.

So I add a public final boolean field, negated, beside the other three, and a five-argument constructor that sets it. The existing four-argument constructor keeps its signature and delegates with false. Existing callers compile as before and get a plain node, and the differing number of arguments means no call can become ambiguous. The fields stay final, so the sense of a node cannot change after it has been put in a hash set such as visited probably is.

In evaluate, the test becomes isTrue() compared with negated using !=. For a plain node that is isTrue() itself; for a negated node it is the opposite. The condition is still resolved exactly once and before either branch, which matters if resolving has side effects. I prefer this to two mirrored if blocks, because the visited marking and the fallback result then stay in one copy and cannot drift apart between the two senses.

Take a node with a then-term and no else-term, and a condition that resolves to false. Under the present lines the test fails, there is no else-term, and the caller gets an EvalResult wrapping Boolean.FALSE. A plain node gives the same afterwards, since false != false is false. A negated node computes false != true, which is true, so the then-term executes and its result is returned. If the condition is true instead, the plain node runs its body, while the negated one computes true != true and falls through to the Boolean.FALSE result.

That last case deserves a word: a negated node with nothing to run still returns Boolean.FALSE, not TRUE. The value says that no branch ran; it is not an echo of the condition. Keeping it the same for both senses lets whoever reads the result treat them alike. The comment above that return currently speaks only of a false condition, which would be untrue for a negated node, so I reword it to cover both cases. The class comment likewise needs to explain the new sense and say that the marking follows the branch taken, not the raw answer.

Equality has to know about the field. Two nodes with the same condition and terms but opposite senses choose opposite branches, and treating them as equal would be wrong anywhere nodes are compared. It would be especially harmful for visited: if that set relies on equals, as it probably does, marking one node could make its opposite look marked too. I place the check right after the cast, before the child comparisons, because it is cheap.

For the hash I want plain nodes to keep their current value, so I don't fold in a zero for them; only a negated node gets an extra step. With child hashes of 1, 2 and 3, the present formula gives 1026, and a plain node still gives 1026. The negated node gives 31 times 1026 plus 1, which is 31807. The comment there says only the three child terms are combined, so it has to change as well.

Printing matters because a negated node that reads exactly like a plain one would mislead anyone looking at a dumped tree. I print its condition as an exclamation mark followed by the condition in parentheses. The parentheses keep the negation over the whole condition even when the condition prints as several parts. A condition that prints as a comes out as !(a) in a negated node and as plain a otherwise, with the surrounding pieces untouched. If some code parses this text back, it would need to learn the new form, and that is worth checking before anything starts to build negated nodes.

Tests should pin the four combinations of sense and condition, each with and without an else-term, checking which term runs and that the one-armed miss gives Boolean.FALSE. They should also check that the node lands in context.visited exactly when the else-term runs, including a negated node with a true condition. Beyond that, a plain node from either constructor should be equal to the other with the same hash, a negated twin should be unequal in both directions, and the printed condition should carry the marker only when the node is negated.

@@ -1,6 +1,9 @@
 /*
  * Models an if-then-else node: evaluate resolves the condition and runs the then-term, or else the
- * optional else-term. When it takes the else branch, it records this node in the context's visited
+ * optional else-term. A negated node reads its condition in the opposite sense, as "unless" does: it
+ * runs the then-term when the condition is not true, and the else-term when it is. The marking below
+ * follows the branch taken, not the raw answer of the condition.
+ * When evaluate takes the else branch, it records this node in the context's visited
  * set. size and sizeFor count one less when the then-term is a Grouping. sizeFor returns a nonzero
  * value only for nodes in that visited set, so evaluate must run first for the same context.
  */
@@ -13,12 +16,28 @@
     public final ChainedResolver condition;
     public final Term thenTerm;
     public final Term elseTerm;
+    // When true, the condition is read in the opposite sense: the then-term runs if the condition is
+    // not true.
+    public final boolean negated;
 
+    // Builds a plain node, whose then-term runs when the condition is true.
     public ConditionalTerm(ChainedResolver condition, Term thenTerm, Term elseTerm, byte flags) {
+        this(condition, thenTerm, elseTerm, flags, false);
+    }
+
+    // Builds a plain or a negated node. The children keep their roles in both: a negated node with
+    // no else-term still carries its body as the then-term.
+    public ConditionalTerm(
+            ChainedResolver condition,
+            Term thenTerm,
+            Term elseTerm,
+            byte flags,
+            boolean negated) {
         super(flags);
         this.condition = condition;
         this.thenTerm = thenTerm;
         this.elseTerm = elseTerm;
+        this.negated = negated;
     }
 
     @Override
@@ -35,7 +54,10 @@
 
     @Override
     public final EvalResult evaluate(EvalContext context, Frame ctx) {
-        if (condition.resolve(context, ctx).isTrue()) {
+        // Example: a true condition picks the then-term of a plain node (true != false) and skips
+        // the then-term of a negated one (true != true).
+        boolean takesThen = condition.resolve(context, ctx).isTrue() != negated;
+        if (takesThen) {
             return thenTerm.execute(context, ctx);
         }
         if (elseTerm != null) {
@@ -44,8 +66,9 @@
             context.visited.add(this);
             return elseTerm.execute(context, ctx);
         }
-        // With no else-term, a false condition runs nothing and yields a result wrapping
-        // Boolean.FALSE.
+        // With no else-term, nothing runs when the then-term is not picked: a plain node with a
+        // false condition, or a negated node with a true one. Both yield a result wrapping
+        // Boolean.FALSE, which says that no branch ran.
         return new EvalResult(Boolean.FALSE);
     }
 
@@ -65,6 +88,10 @@
             return false;
         }
         ConditionalTerm that = (ConditionalTerm) object;
+        // The same children under opposite senses pick opposite branches, so the nodes differ.
+        if (negated != that.negated) {
+            return false;
+        }
         if (condition != null ? !condition.equals(that.condition) : that.condition != null) {
             return false;
         }
@@ -76,11 +103,15 @@
 
     @Override
     public final int hashCode() {
-        // Combines only the three child terms with the usual 31 multiplier; the flags passed to
-        // the superclass are not folded in.
+        // Combines the three child terms with the usual 31 multiplier, plus one more step for a
+        // negated node; a plain node hashes on its children alone. The flags passed to the
+        // superclass are not folded in.
         int hash = condition != null ? condition.hashCode() : 0;
         hash = 31 * hash + (thenTerm != null ? thenTerm.hashCode() : 0);
         hash = 31 * hash + (elseTerm != null ? elseTerm.hashCode() : 0);
+        if (negated) {
+            hash = 31 * hash + 1;
+        }
         return hash;
     }
 
@@ -88,7 +119,15 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(StringFog.decrypt("", ""));
-        sb.append(condition);
+        // A negated node shows its condition as !(condition), so that it does not read like a plain
+        // node with the same children.
+        if (negated) {
+            sb.append("!(");
+            sb.append(condition);
+            sb.append(")");
+        } else {
+            sb.append(condition);
+        }
         sb.append(StringFog.decrypt("", ""));
         sb.append(thenTerm);
         if ((elseTerm != null)) {
